The berry history screen lists every record but never says how many there are, so a user with a long history has to scroll and count. Show the number of records in the screen's title once the list has loaded, and keep the plain title when the history is empty.

When a response has been converted, the block inside runOnUiThread only asks whether berryInfoList.size() is zero. It uses the answer to switch textView on or off, then passes the list to hisBerryAdapter. The size is already known at that point, but nothing on the screen shows it, and the activity's title is left alone whatever arrives.

The title suits this better than textView, because textView is the empty-state label and is GONE whenever there are records to count. A separate counter view would need a layout change for one small number. Setting the title in the two existing branches keeps it in step with the label and the adapter, and it already happens on the main thread. The one trap is that setTitle changes what getTitle returns, so building each new title from the current one would stack counts on every reload. I therefore take the title once in onCreate, before any load can touch it, and always build from that saved plainTitle. A recreated activity starts with its declared title again, so reading it there stays correct.

Take a title of "History" as an example. With three records the screen shows "History" today and will show "History (3)". If a later load brings four, it becomes "History (4)", not "History (3) (4)". With an empty list, textView becomes VISIBLE as it does now and the title is plain "History", which also clears a count left by an earlier load. I leave out "(0)" because the label already says it.

Berry opens this screen with a plain Intent and needs no change. The count only shows if the activity's theme has a title bar, which is probably so but still has to be checked. A test should pin down the title after a load with several records, after a second load of a different size, and after an empty one.

@@ -42,11 +42,18 @@
     private RecyclerView hisBerryRV = null;
     private HisBerryAdapter hisBerryAdapter = null;
     private TextView textView;
+    /**
+     * The screen's title without a record count. Each load builds the shown title from this text,
+     * so counts from earlier loads do not pile up.
+     */
+    private CharSequence plainTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_berry_list);
+        // Taken before the first load, while the title does not carry a count yet.
+        plainTitle = getTitle();
         setupUI();
     }
 
@@ -88,11 +95,14 @@
                     // runOnUiThread posts the view updates to the main thread, whichever thread
                     // HttpUtils calls back on.
                     runOnUiThread(()->{
-                        // The empty-state label is switched on or off here.
+                        // The empty-state label is switched on or off here, and the title shows
+                        // the number of records unless there are none.
                         if(berryInfoList.size()==0){
                             textView.setVisibility(View.VISIBLE);
+                            setTitle(plainTitle);
                         }else{
                             textView.setVisibility(View.GONE);
+                            setTitle(plainTitle+" ("+berryInfoList.size()+")");
                         }
                         hisBerryAdapter.setDataList(berryInfoList);
                         hisBerryRV.invalidate();
